When the nurse visit list fails to load, the screen is stuck. A timeout or an unavailable district server shows a dialog whose only button is Ok. After that the list stays empty, and the only way to try again is to leave and reopen the screen.

Two other cases give no feedback at all:
- A reply the screen does not recognise leaves an empty list with no message.
- A successful reply that simply has no visits looks exactly like a failure.

The screen should let the user retry a failed load in place. It should say so when a reply cannot be understood, and tell the user plainly when the student has no nurse visits.

Today the screen builds the request body once in onCreate and shows a non-cancelable progress dialog. It then starts a worker thread that calls the StudentHealthInfo service and posts an empty message to the handler. The body is a local final named params, and the credentials are copied into the locals user, pass and url so the anonymous Runnable can read them. Because all of this lives inline in onCreate, the request can only ever be sent once per activity instance. Nothing can re-run it.

The handler sorts the reply by substring. If it contains "<StudentHealthData ", the visits are parsed into a GalsaTro list and handed to GalsaTroListAdapter. If it contains "<Exception>The operation timed out", a dialog says "The Network is unavailable." If it contains "<Exception>" together with "(position:START_TAG <html>", a dialog says "School District Server is unavailable." Both dialogs carry a single Ok button that cancels the dialog, so the user ends up on an empty list with nothing to tap. Anything else falls through, and the comment openly says the list stays empty and silent. The progress dialog is dismissed after every branch.

That gives three gaps, all rooted in the screen's one job of showing visits.

First, the two known failures are usually transient: a timed-out network, or an HTML error page from the server. Yet the user has to press the Health button to finish the screen and then navigate back in to try again.

Second, the fall-through case is completely silent. Take a reply of "<Exception>Invalid user</Exception>": it contains "<Exception>" but neither the timeout text nor the html start tag. It matches no branch, so the user sees an empty list and no message.

Third, a reply that contains "<StudentHealthData " but no visit records produces an empty adapter. That is visually the same as the silent failure, so the user cannot tell "this student never saw the nurse" from "something broke".

The core of the fix is to make loading repeatable. I pull the progress dialog and the worker thread out of onCreate into their own method, loadNurseVisits. onCreate calls it at the same point where the inline code used to sit, so on first launch the order of events is unchanged. The progress dialog still appears before the history entry is recorded and before the click listeners are wired.

For the method to rebuild the request, the body has to outlive onCreate. I therefore turn the local params into a field, requestParams, assigned in the same two branches as before: StudentSchoolYearGU when present, otherwise sisNumber. The XML text itself is untouched, which matters because the server reads it.

The final copies for the Runnable move into the new method. They are taken from the username, password and urlString fields that onCreate already fills from the extras. They are copied at the moment of each call, which is the same data every time.

I considered rebuilding the body on every retry instead of storing it. But it depends only on the current student, which does not change while this screen is open, and keeping the builder in onCreate leaves the existing comment and example body exactly where they are.

The error dialogs become one helper, showLoadError(String message). Today the two dialog blocks are identical apart from the message, and a third case is about to be added, so a shared builder is the natural shape.

The helper keeps the title "Error" and the Ok button that cancels. I keep Ok because some users will want to dismiss and look around rather than retry. Retry is added as a second button: it dismisses the dialog and calls loadNurseVisits, which shows a fresh progress dialog and sends the stored body again. The two existing messages pass through verbatim. The new fall-through branch uses "Nurse visits could not be loaded." so an unrecognised reply is no longer silent and can be retried like the others.

Ordering and concurrency need a moment's thought. The handler shows the error dialog and then dismisses the current progress dialog, all in the same handleMessage call. Retry can only be tapped after that call returns, so by then the old progress dialog is gone before loadNurseVisits assigns a new one to progressDialog.

The progress dialog is non-cancelable and covers the screen while a request is in flight. The user therefore cannot start a second load on top of the first, and I do not need a separate in-flight flag.

Handing response from the worker to the handler is still done through the message queue, as before. Each retry overwrites response before posting, and the handler reads it afterwards.

For the empty case, the success branch still builds and sets the adapter and registers the context menu as today. After that, if the parsed list is empty, it shows a long Toast saying "No nurse visits on record." I chose a Toast over a dialog because an empty history is not an error and should not demand a tap. I chose it over an empty view because the layout offers no spare view for that here. This needs the android.widget.Toast import, which is platform API.

The check calls isEmpty on what parseHealthVisits returns. That is probably always a list: today the same value goes straight into an array-style adapter, which would already fail on a null.

Registering the context menu again is not a concern in practice. Retry is only offered after a failure, so the success branch runs at most once per successful load.

Some effects are visible to users but not to other code. A reply with "<StudentHealthData " and no visit records used to leave a blank list; now the blank list comes with the Toast. A reply containing "<Exception>The operation timed out" used to show "The Network is unavailable." with Ok only; now the same text comes with Ok and Retry, and tapping Retry sends the request again. The "<Exception>Invalid user</Exception>" example moves from silence to the new message with both buttons.

Nothing outside the class is affected. The class name, the extras it reads and the public surface stay the same. ScreenRouter still launches the activity by class, and GalsaTroListAdapter still receives this activity, the item layout, the list and the extras.

The comments that my change makes false need mending. The handler comment must no longer promise silence for unmatched replies, and the class header should say that errors offer a retry and an empty result is announced.

A test should pin down several things:
- A timeout reply shows the network message with a Retry button, and tapping it issues a second StudentHealthInfo call with a body identical to the first.
- An html-exception reply still shows the server message.
- An unmatched reply shows the new message.
- A StudentHealthData reply with zero visits sets an empty adapter and raises the Toast, while a reply with visits raises no Toast.
- The progress dialog is dismissed in every one of these cases.

@@ -3,7 +3,8 @@
  * menu, then asks the StudentHealthInfo service for visits only and waits behind a non-cancelable
  * progress dialog. A worker thread stores the raw reply in response and signals handler. On the
  * main thread, handler parses the visits with ResponseParser into a GalsaTro list for
- * GalsaTroListAdapter, or shows a network or server error, and then dismisses the dialog. The
+ * GalsaTroListAdapter, announcing an empty result, or shows a network, server or unrecognised
+ * reply error whose Retry button sends the same request again, and then dismisses the dialog. The
  * navigate button closes this screen, while the photo and home controls jump to
  * NavigationActivity.
  */
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import crypto.WebServiceClient;
 import app.galsatro.GalsaTro;
@@ -52,6 +54,10 @@
 	 * the extras in onCreate.
 	 */
 	String				response, loadingMessage, urlString, username, password;
+	/**
+	 * The request body built once in onCreate and sent again by every retry.
+	 */
+	String				requestParams;
 	ProgressDialog		progressDialog;
 	/**
 	 * The launch extras, forwarded both to the list adapter and to NavigationActivity.
@@ -113,40 +119,24 @@
 		} else {
 			photoView.setImageResource(R.drawable.nophoto);
 		}
-		// Final copies let the anonymous Runnable below read these values.
-		final String user = username;
-		final String pass = password;
-		final String url = urlString;
-		final String params;
 		// The same student selector as the health menu, plus three switches asking for visits
 		// only. With SIS number 123 the body is
 		// <Parms><sisNumber>123</sisNumber><HealthConditions>false</HealthConditions><HealthVisits>true</HealthVisits><HealthImmunizations>false</HealthImmunizations></Parms>.
 		if (student.getStudentSchoolYearGU() != null) {
-			params = "<Parms><StudentSchoolYearGU>"
+			requestParams = "<Parms><StudentSchoolYearGU>"
 					+ student.getStudentSchoolYearGU()
 					+ "</StudentSchoolYearGU>"
 					+ "<HealthConditions>false</HealthConditions>"+
     "<HealthVisits>true</HealthVisits>"+
     "<HealthImmunizations>false</HealthImmunizations></Parms>";
 		} else {
-			params = "<Parms><sisNumber>" + student.getSisNumber() + "</sisNumber>"
+			requestParams = "<Parms><sisNumber>" + student.getSisNumber() + "</sisNumber>"
 					+ "<HealthConditions>false</HealthConditions>"+
     "<HealthVisits>true</HealthVisits>"+
     "<HealthImmunizations>false</HealthImmunizations></Parms>";
 		}
 
-		// Not cancelable by the user; only handleMessage dismisses it.
-		progressDialog = ProgressDialog.show(this, loadingMessage, "", true, false);
-		progressDialog.show();
-
-		// The blocking call runs off the main thread and sets response before posting the message
-		// that triggers handleMessage.
-		new Thread(new Runnable() {
-			public void run() {
-				response = client.callServiceWithUrl(user, pass, url, params, "StudentHealthInfo");
-				handler.sendEmptyMessage(0);
-			}
-		}).start();
+		loadNurseVisits();
 		// Recorded as the Nurse Visits Tab of Health View, labelled Name (SIS number).
 		RecentHistoryUpdater recentHistoryUpdater = new RecentHistoryUpdater(this, "Health View",
 				"Nurse Visits Tab", student.getStudentGU(), student.getFormattedName() + " ("
@@ -186,6 +176,54 @@
 	}
 
 	/**
+	 * Shows the progress dialog and asks the StudentHealthInfo service for the visits on a worker
+	 * thread. Called once from onCreate and again from the Retry button of an error dialog.
+	 */
+	void loadNurseVisits() {
+		// Final copies let the anonymous Runnable below read these values.
+		final String user = username;
+		final String pass = password;
+		final String url = urlString;
+		final String params = requestParams;
+
+		// Not cancelable by the user; only handleMessage dismisses it.
+		progressDialog = ProgressDialog.show(this, loadingMessage, "", true, false);
+		progressDialog.show();
+
+		// The blocking call runs off the main thread and sets response before posting the message
+		// that triggers handleMessage.
+		new Thread(new Runnable() {
+			public void run() {
+				response = client.callServiceWithUrl(user, pass, url, params, "StudentHealthInfo");
+				handler.sendEmptyMessage(0);
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows an error dialog with the given message. Ok only closes it and leaves the list as it
+	 * is; Retry sends the same request again.
+	 */
+	void showLoadError(String message) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(HealthNurseVisitActivity.this);
+		alertDialog.setTitle("Error");
+		alertDialog.setMessage(message);
+		alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadNurseVisits();
+			}
+		});
+		AlertDialog alert = alertDialog.create();
+		alert.show();
+	}
+
+	/**
 	 * Created on the main thread during construction, so the result is applied to the list there.
 	 */
 	Handler	handler	= new Handler() {
@@ -195,8 +233,8 @@
 							super.handleMessage(msg);
 							// Replies are matched by substring, in this order: StudentHealthData
 							// for success, a timeout exception, then an exception that mentions an
-							// html start tag. A reply matching none of them leaves the list empty
-							// and silent.
+							// html start tag. A reply matching none of them gets a general error,
+							// and every error offers a retry.
 							if (response.indexOf("<StudentHealthData ") > -1) {
 								// The parsed GalsaTro list and the extras go to the adapter
 								// that renders each row.
@@ -206,30 +244,20 @@
 										extras);
 								listView.setAdapter(galsaTroAdapter);
 								registerForContextMenu(listView);
+								// A successful reply without visits would otherwise look the same
+								// as a screen that failed to load.
+								if (galsaTroList.isEmpty()) {
+									Toast.makeText(HealthNurseVisitActivity.this, "No nurse visits on record.",
+											Toast.LENGTH_LONG).show();
+								}
 
 							} else if (response.indexOf("<Exception>The operation timed out") > -1) {
-								AlertDialog.Builder alertDialog = new AlertDialog.Builder(HealthNurseVisitActivity.this);
-								alertDialog.setTitle("Error");
-								alertDialog.setMessage("The Network is unavailable.");
-								alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.cancel();
-									}
-								});
-								AlertDialog alert = alertDialog.create();
-								alert.show();
+								showLoadError("The Network is unavailable.");
 							} else if (response.indexOf("<Exception>") > -1
 									&& response.indexOf("(position:START_TAG <html>") > -1) {
-								AlertDialog.Builder alertDialog = new AlertDialog.Builder(HealthNurseVisitActivity.this);
-								alertDialog.setTitle("Error");
-								alertDialog.setMessage("School District Server is unavailable.");
-								alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.cancel();
-									}
-								});
-								AlertDialog alert = alertDialog.create();
-								alert.show();
+								showLoadError("School District Server is unavailable.");
+							} else {
+								showLoadError("Nurse visits could not be loaded.");
 							}
 							// Runs after every branch, so the dialog is dismissed even for an
 							// unrecognised reply.
